The notes table always lists rows in whatever order the database query returns them, and nothing lets the user change that. For a long history, finding the most recent note, or grouping notes by customer, means scrolling and scanning by eye. Users should be able to tap a column heading (Date, Customer or Notes) to sort by it: a second tap reverses the order and a third goes back to the original order. The heading should show which column is sorted and in which direction. The sort should survive filter changes, and the emailed CSV should list rows in the same order as the table.

Right now the table is built in one step. refreshTable calls addHeaderRow, which clears the table and draws the three header labels, and then addNoteRows. addNoteRows opens the database, assigns the query result straight to notes, closes the database and appends one TableRow per entry. The header labels are plain TextViews with padding, colour and a serif bold face. They have no listener, so the only order a user ever sees is the one getNotedTestResults returns. Nothing in the query-building code adds an ORDER BY. buildWhereClause only joins filter terms, so the order is fixed by the database.

Sorting belongs in this class because the class owns both the table and the array that the export reads. The comments already promise that the email holds exactly what the table shows, so whatever order the table takes on, the CSV has to follow. That promise drives most of the design.

My first idea is to sort notes in place with Arrays.sort whenever a header is tapped. Two things rule that out. First, a third tap is meant to return to the database order, and once the only copy has been reordered that order is gone. I could requery, but that repeats work on the UI thread for a change that involves no new data. Second, the export runs on a background thread and walks notes by index. Reordering the same array under it could emit a row twice and skip another. So I keep two arrays. queriedNotes holds the query result untouched. notes holds the rows as displayed, and every sort assigns it a fresh array.

To avoid requerying, the old addNoteRows has to be split. loadNotes does only the database part and fills queriedNotes. showNotes clears the table through addHeaderRow, sets notes to the result of sortedNotes, and then calls addNoteRows, which now only draws rows from notes. refreshTable becomes loadNotes followed by showNotes, and it still sets the two filter labels afterwards as before. A header tap calls only showNotes, so the filter labels, the query and the filter fields stay untouched. The filter dialog's dismiss path still goes through refreshTable, which now reapplies the current sort to the new query result. That is how the sort survives a filter change.

The sort state is two fields. sortColumn holds one of SORT_NONE, SORT_DATE, SORT_CUSTOMER or SORT_NOTE, and sortAscending holds the direction. The column constants are 0, 1 and 2, the same positions the labels have in the header array. Each label gets its index as a tag, and one shared headerClickListener reads the tag back. A shared listener with a tag seems cleaner than creating three anonymous listeners inside the loop. The cycle is simple. A tap on a different column selects it ascending. A tap on the ascending column flips it to descending. A tap on the descending column resets to SORT_NONE with sortAscending back to true. onCreateView starts from SORT_NONE and true next to the other filter resets, so a fresh screen looks exactly as it does today until someone taps a header.

For the marker, the sorted label gets " \u25B2" when ascending and " \u25BC" when descending appended to its text. A plain character needs no new drawable. Because addHeaderRow rebuilds the whole header on every showNotes, the marker always matches the state, and a label that stops being sorted simply goes back to its bare name. The 40-pixel side padding stays, so the widened column still fits the extra glyph.

For dates, comparing the raw strings would probably work for zero-padded "yyyy-MM-dd" values. Still, the rest of the class treats dates as three numeric parts split on "-" and read with Integer.parseInt. compareDates does the same and compares year, then month, then day as integers. That keeps the ordering right even if a part was ever stored without a leading zero, and it fails in the same way formatDate would fail on a malformed date. Customer names and notes use compareToIgnoreCase. An ordinary compareTo would put every lowercase name after every capitalised one, which looks like a bug to someone reading a list of customers.

Descending is handled by negating the comparator result. That keeps one comparator and leaves zero as zero. Arrays.sort on objects is a stable merge sort, so rows that compare equal keep their database order in both directions. For example, two notes for the same customer on different days stay in query order within that customer's block. The comparator reads sortColumn and sortAscending when the sort runs, on the UI thread, so it cannot see them change halfway.

As an example, take a query that returns three notes in this order: 2024-03-07 for "Smith", 2024-01-15 for "adams", 2024-02-02 for "Brown". Today the table shows exactly that order no matter where the user taps, and so does the CSV. After the change, one tap on Customer gives adams, Brown, Smith, and the Customer label reads "Customer ▲". A second tap gives Smith, Brown, adams with "Customer ▼". A third returns to Smith, adams, Brown with all labels plain. A single tap on Date instead gives 2024-01-15, 2024-02-02, 2024-03-07.

On the export side, buildCsv currently reads notes.length and notes[i] from the field on every iteration. Because a header tap now swaps the field for a new array, the loop could read the length of one array and elements of another. So buildCsv copies notes into a local rows once, before the loop, and iterates only over that. The export then reflects the order that was on screen when it started, and a tap during the export only affects the next one. The CSV format itself does not change: the same filter lines, the same header line and the same cells, only in the displayed order. The empty check in the email listener still tests notes, which showNotes sets on every refresh, so that check keeps working.

sortedNotes always returns a copy, even for SORT_NONE. That way notes and queriedNotes are never the same array, and no later sort can reorder the array the export might hold. Arrays.copyOf is in the standard library and available on the platform, and Comparator needs its own import alongside Arrays.

Some comments become false and need updating: the file header's description of where the last query result lives, the class summary, the javadoc on notes, the explanation of call order in refreshTable, the javadoc of addNoteRows, and the onCreateView note about which fields must be set before the first refresh. The rest of the class keeps its behaviour. Nothing outside the class refers to these members, since the fragment is only created by class name, so the public shape is unchanged.

A test should pin down the three-tap cycle on one column, the reset to ascending when switching columns, and case-insensitive order for names. It should check that ties keep their query order and that after a filter change the new rows come back in the chosen sort. It should also check that the CSV body lists rows in the same order as the table rows, using data where database order and sorted order differ so the test cannot pass by accident.

@@ -1,11 +1,14 @@
 /*
  * Shows a table of test-result notes queried from the database, lets the user narrow it by
- * customer and date range through a filter dialog, and emails the shown notes as a CSV attachment.
+ * customer and date range through a filter dialog, sort it by tapping a column header, and emails
+ * the shown notes as a CSV attachment.
  * The filter state lives in fields: customerFilterOn, customerName, customerIndex, dateFilterOn,
  * dateFrom and dateTo. The dialog's dismiss listener and the date set listeners write these
- * fields, and refreshTable reads them to build the WHERE clause and rebuild the rows. The last
- * query result is kept in notes, which the export task reads on a background thread. Pro status
- * decides whether the email button sends the file or only prompts for an upgrade.
+ * fields, and refreshTable reads them to build the WHERE clause and rebuild the rows. The sort
+ * state lives in sortColumn and sortAscending, which the header labels write. The last query
+ * result is kept in database order in queriedNotes, and the rows as shown, after sorting, are kept
+ * in notes, which the export task reads on a background thread. Pro status decides whether the
+ * email button sends the file or only prompts for an upgrade.
  */
 package com.dorraren.poolguypro.history;
 
@@ -60,14 +63,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows notes from test results in a table, filtered by an optional customer and an optional
- * inclusive date range, and lets pro users email the shown notes as a CSV file. Dates are held as
+ * inclusive date range and sortable by any column through its header, and lets pro users email the
+ * shown notes, in the shown order, as a CSV file. Dates are held as
  * "yyyy-MM-dd" strings throughout; every display path splits them on "-" and reformats them with
  * the user's date format.
  */
@@ -116,10 +122,29 @@
 	private ImageButton proButton;
 	private Button emailButton;
 	/**
-	 * Rows from the last query. The table and the CSV export both read this array, so the email
-	 * holds exactly what the table shows.
+	 * Rows as shown, after sorting. The table and the CSV export both read this array, so the email
+	 * holds exactly what the table shows, in the same order. Each sort assigns a new array instead
+	 * of reordering this one, so an export that is already running keeps a consistent set of rows.
 	 */
 	private StringTriple[] notes;
+	/**
+	 * Rows from the last query, in the order the database returned them. notes is rebuilt from this
+	 * array whenever the sort changes, so re-sorting needs no new query.
+	 */
+	private StringTriple[] queriedNotes;
+	/**
+	 * Column the table is sorted by, one of the SORT_ constants. SORT_NONE keeps the database order.
+	 */
+	private int sortColumn;
+	/**
+	 * Direction for sortColumn. Ignored while sortColumn is SORT_NONE.
+	 */
+	private boolean sortAscending;
+
+	private static final int SORT_NONE = -1;
+	private static final int SORT_DATE = 0;
+	private static final int SORT_CUSTOMER = 1;
+	private static final int SORT_NOTE = 2;
 	
 	
 	
@@ -150,6 +175,10 @@
 		// "yyyy-MM-dd" value, even while the date filter is off.
 		dateFrom = dateTo = today();
 		customerName = "";
+		// No column is sorted at first, so the table keeps the database order until a header is
+		// tapped.
+		sortColumn = SORT_NONE;
+		sortAscending = true;
 		
 		proButton = (ImageButton)theView.findViewById(R.id.ibHistoryReportsProBtn);
 		
@@ -157,8 +186,8 @@
 		// The pro button only ever shows the upgrade prompt.
 		proButton.setOnClickListener(proClickListener);
 
-		// Queries and fills the table right away with the filters reset just above, so those
-		// fields must be set before this call.
+		// Queries and fills the table right away with the filters and sort reset just above, so
+		// those fields must be set before this call.
 		refreshTable();
 		
 		return theView;
@@ -321,10 +350,13 @@
 			// Building Body
 
 			String body = "";
+			// Read once: a header tap on the UI thread swaps notes for a freshly sorted array, and the
+			// export must not mix rows from two orders.
+			StringTriple[] rows = notes;
 			// Each note is escaped before it is split, so every output line is already escaped.
-			for (int i = 0; i < notes.length; i++)
-			{
-				StringTriple currentNote = notes[i];
+			for (int i = 0; i < rows.length; i++)
+			{
+				StringTriple currentNote = rows[i];
 				String[] lines = AppUtils.escapeCsv(currentNote.getNote()).split("\n");
 				if(lines==null){
 					body+="\"" + formatDate(currentNote.getDate().split("-")) + "\",\"" + currentNote.getFullName() + "\",\""
@@ -386,14 +418,14 @@
 	/**
 	 * Rebuilds the table from the database with the current filters and refreshes the two filter
 	 * labels. Called at creation and whenever the filter dialog closes. The query runs on the UI
-	 * thread.
+	 * thread. The current sort column and direction are kept and applied to the new rows.
 	 */
 	private void refreshTable()
 	{
-		// The header comes first because addHeaderRow clears the table. addNoteRows then appends
-		// the rows and replaces notes.
-		addHeaderRow();
-		addNoteRows();
+		// Runs the query, then shows the rows in the chosen sort order. A header tap only calls
+		// showNotes, since the rows themselves have not changed.
+		loadNotes();
+		showNotes();
 		
 		// Setting the text in filters boxes
 		
@@ -417,18 +449,88 @@
 	}
 
 	/**
-	 * Runs the query and appends one row per note. addHeaderRow must have cleared the table first,
-	 * or old rows stay.
+	 * Runs the query with the current filters and keeps its rows in database order. The table is
+	 * not touched here; showNotes draws the rows.
+	 */
+	private void loadNotes()
+	{
+		// Retrieving filtered results from DB
+		
+		database.open();
+		// The clause is passed whole and may be empty. The sort and the row loop need a non-null
+		// array back.
+		queriedNotes = database.getNotedTestResults(buildWhereClause());
+		database.close();
+	}
+
+	/**
+	 * Clears the table, redraws the header with the sort marker, and appends the rows in the
+	 * current sort order. notes is replaced before any row is drawn, so the table and a later
+	 * export read the same array.
+	 */
+	private void showNotes()
+	{
+		// The header comes first because addHeaderRow clears the table.
+		addHeaderRow();
+		notes = sortedNotes();
+		addNoteRows();
+	}
+
+	/**
+	 * Returns queriedNotes ordered by sortColumn and sortAscending. The result is always a new
+	 * array, so queriedNotes keeps the database order for when sorting is turned off, and an array
+	 * an export is already reading is never reordered under it. Arrays.sort is stable for objects,
+	 * so rows that compare equal keep their database order in either direction.
+	 */
+	private StringTriple[] sortedNotes()
+	{
+		StringTriple[] sorted = Arrays.copyOf(queriedNotes, queriedNotes.length);
+		if (sortColumn == SORT_NONE)
+			return sorted;
+
+		Arrays.sort(sorted, new Comparator<StringTriple>()
+		{
+			@Override
+			public int compare(StringTriple a, StringTriple b)
+			{
+				int result;
+				if (sortColumn == SORT_DATE)
+					result = compareDates(a.getDate(), b.getDate());
+				else if (sortColumn == SORT_CUSTOMER)
+					result = a.getFullName().compareToIgnoreCase(b.getFullName());
+				else
+					result = a.getNote().compareToIgnoreCase(b.getNote());
+				// Negating keeps ties at 0, so descending stays stable too.
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Compares two "yyyy-MM-dd" dates by their numeric year, month and day, read the same way
+	 * formatDate reads them, so the order does not depend on zero padding.
+	 */
+	private int compareDates(String first, String second)
+	{
+		String[] a = first.split("-");
+		String[] b = second.split("-");
+		for (int i = 0; i < 3; i++)
+		{
+			int x = Integer.parseInt(a[i]);
+			int y = Integer.parseInt(b[i]);
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends one row per entry of notes, in its order. addHeaderRow must have cleared the table
+	 * first, or old rows stay.
 	 */
 	private void addNoteRows()
 	{
-		// Retrieving filtered results from DB
-		
-		database.open();
-		// The clause is passed whole and may be empty. The loop below needs a non-null array back.
-		notes = database.getNotedTestResults(buildWhereClause());
-		database.close();
-		
 		// Showing retrieved information
 		
 		for (int i = 0; i < notes.length; i++)
@@ -472,6 +574,8 @@
 				LayoutParams.WRAP_CONTENT));
 		headerRow.setBackgroundColor(Color.parseColor("#55ffffff"));
 
+		// Positions match SORT_DATE, SORT_CUSTOMER and SORT_NOTE, so a label's tag is the column it
+		// sorts.
 		String[] header = { "Date", "Customer", "Notes" };
 
 		for (int i = 0; i < header.length; i++)
@@ -481,16 +585,49 @@
 			// its column's width.
 			newLabel.setPadding(40, 0, 40, 0);
 			newLabel.setGravity(Gravity.CENTER);
-			newLabel.setText(header[i]);
+			// The sorted column carries an up or down triangle for its direction.
+			String label = header[i];
+			if (i == sortColumn)
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			newLabel.setText(label);
 			newLabel.setTextColor(getResources().getColor(R.color.yellow));
 			newLabel.setTypeface(Typeface.SERIF, Typeface.BOLD);
 			newLabel.setTextSize(15);
+			newLabel.setTag(i);
+			newLabel.setOnClickListener(headerClickListener);
 			headerRow.addView(newLabel);
 		}
 
 		resultsTable.addView(headerRow,new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 	}
+
+	/**
+	 * Handles taps on the header labels. Tapping a new column sorts it ascending, a second tap on
+	 * the same column sorts it descending, and a third returns to the database order. Only the rows
+	 * already loaded are reordered; the database is not queried again.
+	 */
+	private OnClickListener headerClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int column = (Integer) v.getTag();
+			if (column != sortColumn)
+			{
+				sortColumn = column;
+				sortAscending = true;
+			}
+			else if (sortAscending)
+				sortAscending = false;
+			else
+			{
+				sortColumn = SORT_NONE;
+				sortAscending = true;
+			}
+			showNotes();
+		}
+	};
 
 	/**
 	 * Joins active filters with AND. Both date bounds are inclusive. With every filter on the
